Subclasses that add behaviour to a forwarding navigable set, such as counting or checking changes, lose it as soon as a caller asks for a view. The flagged forms of headSet, tailSet and subSet, and descendingSet, hand out the underlying set's own view, so a change made through that view never reaches the subclass. Give subclasses one overridable place to substitute their own set for those four views. Subclasses that do not use it must return exactly what they return today. The one-argument range methods and iterators are out of scope.

The switch resolves the set to work on, casts it to NavigableSet, calls the matching operation and hands back whatever comes out. For operations that yield an element that is the whole story. For headSet, subSet, tailSet and descendingSet the result is itself a live, modifiable set, and it belongs to the underlying set, not to this class. Anything a subclass layers on top stops at that boundary.

The constructor is protected, so the class is meant to be extended, and the usual reason to extend a forwarding set is to do something extra around some operations. Take a subclass that overrides pollFirst to count removals, over a TreeSet holding 1, 5 and 9. A caller asks for headSet(5, true). Case 2897 runs with args[0] equal to 5 and args[1] equal to true, and result becomes the TreeSet's own view of 1 and 5. Calling pollFirst on that view returns 1 and leaves 5 and 9 in the TreeSet, while the subclass's counter stays at 0.

descendingSet has the same hole in case 1601, only over the full range. With the same three elements the caller receives 9, 5, 1 in that order, and pollFirst on it removes 9 directly from the TreeSet. The subclass again sees nothing, although the element has gone from the set it is supposed to watch.

A subclass can work around this today by overriding each of the four view methods, but that is easy to get partly right. Forgetting one leaves a silent bypass, and the header says that every public method goes through a single private switch selected by a code, so a view obtained by passing a code to dispatch probably never touches those overrides either. The sound place for the extension point is therefore inside the cases, where each of these views is produced once, whichever route led there.

I add one protected method, wrapView, which takes the view and returns the set to give to the caller. The default body returns its argument, so for a subclass that does not override it the caller gets the same object as before, not a copy or a new wrapper. In the example above headSet(5, true) still yields the TreeSet's view of 1 and 5. If the counting subclass overrides wrapView to return a counting set around the view, pollFirst on the result still returns 1 and still leaves 5 and 9, but the counter becomes 1.

I considered wrapping every view automatically in some forwarding set built here. That would change the class of the returned objects for everyone and add a layer that most subclasses do not need, and this class could not know what extra behaviour the wrapper should carry. A hook with an identity default leaves that decision to the subclass. A separate hook per view is the other option, but all four cases have the same need and the same type, so four methods would bring back the chance of missing one.

The order of evaluation matters a little. The underlying operation runs first and the hook sees only its result, so an illegal range, for instance a lower bound above the upper one, still fails in the underlying set before wrapView is reached. The flags in the subSet and tailSet cases are still unboxed at the call, so a null flag still throws NullPointerException, as the comment beside the subSet case says. The descendingSet case keeps returning directly, which stays consistent with the descendingIterator case.

A few limits belong in the method's documentation. The hook runs once per request and nothing is remembered, so two calls to descendingSet may give two distinct wrappers. A replacement must write through to the view and keep its order, otherwise the result no longer honours the NavigableSet contract. Views taken from the returned set go through whatever class the subclass chose, so a subclass that wants nested ranges covered should return a set that applies the same hook itself.

I leave the one-argument headSet, tailSet and subSet alone. They are typed as SortedSet and are probably answered by the superclass, possibly for a sorted set that is not navigable, so routing them through these cases could introduce a cast failure where there is none now. Iterators are not sets and need a different kind of wrapper. The documentation states both exclusions so that nobody assumes the hook covers them.

A test should use a small concrete subclass over a TreeSet. Without an override, each of the four calls should return content equal to that of the matching TreeSet call, and a removal through the view should show up in the TreeSet. With a recording override, each call should reach the hook exactly once, and the caller should receive the very object the hook returned. One more case, an inverted subSet range, should throw IllegalArgumentException without the hook having been called.

@@ -3,6 +3,9 @@
  * method passes a code to one private switch. Each operation case first calls dispatch with
  * another code to get the set to work on, casts it to NavigableSet, and then calls the matching
  * operation on it. Codes that match no case fall through to the superclass dispatch.
+ *
+ * The cases that produce a set view (headSet, subSet, tailSet and descendingSet) pass it through
+ * wrapView before returning it, so that a subclass can put its own set around the view.
  */
 package app.core;
 
@@ -21,6 +24,30 @@
 
 	protected ForwardingNavigableSet(NavigableSet<E> navigableSet) {
 		super(navigableSet);
+	}
+
+	/**
+	 * Chooses the set that a caller receives when it asks for a view. It is called with the
+	 * view made by the underlying set for <code>descendingSet()</code>, for
+	 * <code>headSet</code> and <code>tailSet</code> with an inclusive flag, and for
+	 * <code>subSet</code> with two inclusive flags.
+	 * <p>
+	 * This implementation returns the view itself, so changes made through it go straight to
+	 * the underlying set. A subclass that adds behaviour to the modifying methods can override
+	 * this method to return a set that adds the same behaviour to the view.
+	 * <p>
+	 * The returned set must write through to the given view and keep its order. The method is
+	 * called once for each request and its result is not remembered. Views taken from the
+	 * returned set are the business of that set; to cover them too, return a set that
+	 * overrides this method in the same way.
+	 * <p>
+	 * Iterators and the range methods without inclusive flags do not pass through here.
+	 *
+	 * @param view the live view made by the underlying set
+	 * @return the set to hand to the caller, never <code>null</code>
+	 */
+	protected NavigableSet<E> wrapView(NavigableSet<E> view) {
+		return view;
 	}
 
 	private Object dispatchInternal(int code, Object... args) {
@@ -44,8 +71,8 @@
 			result = ((NavigableSet) dispatch(186316)).floor((E) args[0]);
 			break;
 		case 2897:
-			result = ((NavigableSet) dispatch(115340)).headSet((E) args[0],
-					(boolean) args[1]);
+			result = wrapView(((NavigableSet) dispatch(115340)).headSet(
+					(E) args[0], (boolean) args[1]));
 			break;
 		case 3259:
 			result = ((NavigableSet) dispatch(390372)).lower((E) args[0]);
@@ -59,12 +86,13 @@
 		case 4959:
 			// The Boolean flags are unboxed when passed to subSet, so a null flag throws
 			// NullPointerException.
-			result = ((NavigableSet) dispatch(4)).subSet((E) args[0],
-					(Boolean) args[1], (E) args[2], (Boolean) args[3]);
+			result = wrapView(((NavigableSet) dispatch(4)).subSet(
+					(E) args[0], (Boolean) args[1],
+					(E) args[2], (Boolean) args[3]));
 			break;
 		case 5060:
-			result = ((NavigableSet) dispatch(745252)).tailSet((E) args[0],
-					(Boolean) args[1]);
+			result = wrapView(((NavigableSet) dispatch(745252)).tailSet(
+					(E) args[0], (Boolean) args[1]));
 			break;
 		case 1368:
 			result = ((NavigableSet) dispatch(505708)).ceiling((E) args[0]);
@@ -75,7 +103,7 @@
 			return ((NavigableSet) dispatch(825100)).descendingIterator();
 
 		case 1601:
-			return ((NavigableSet) dispatch(372628)).descendingSet();
+			return wrapView(((NavigableSet) dispatch(372628)).descendingSet());
 
 		case 4:
 			// Asks the superclass dispatch with code 3 for a SortedSet and narrows it to
